The offer screen's checks all sit in one long test: summary, features page, change-offer row, and the row again after the seeded offer changes. The first failure hides everything after it, and one assertion mixes the used size with the offer name, so a failure doesn't say which is wrong. Nothing checks that returning to the screen with the same offer leaves it alone, so a screen that switches destination on every return would pass. Please have each behaviour fail on its own and cover the unchanged return. Keep every existing check.

The method offerScreenSummarizesTheServersOfferAndOpensItsPages checks several things in sequence on one OfferActivity. It compares the summary with the server, follows more_features to the web view, clicks the second row of offer_recycler_view and expects ChangeOfferActivity, then changes the seeded pid, pauses and resumes, and clicks the same row again. Each step is a behaviour of its own, but JUnit stops at the first failed assertion, so a fault early on says nothing about the later steps.

A concrete case is a features page that loads a URL ending in "/offer/features_premium.html" for the basic offer. Under the present lines the endsWith check fails and the method ends there, so the row is never clicked and the offer change is never tried. If the row is broken too, that only comes out once the first fault is mended. With one test per behaviour, the features test fails alone and the row tests still report their own result.

The summary has a smaller version of the same problem. Its first assertion is used > 0 joined by && to the check that the screen's texts contain the offer name. If used is 0 and the name is right, assertTrue gets false; if used is 2048 and the name is wrong, it also gets false, on the same line. The first means the seeded data makes the size comparison trivial, the second means the screen is wrong. As two assertions, the failing line tells them apart, and both conditions are still required.

There is also a real gap in what the last step proves. It shows that the row leads to ChangeOfferActivity before the change and to another screen after the change plus a pause and resume. The pause and resume always come together with the new pid, so the test can't tell a screen that reads the offer again from one that simply picks the other destination whenever it resumes. What is missing is the control: the same return with the offer left alone.

So I want a case that opens the screen, leaves and returns without touching the server's data, and then expects the basic offer's name, the same used size text as before, and ChangeOfferActivity from the row. A screen that flips on every resume passes today and fails this case. A screen that follows the offer passes both.

In that case the row should be clicked only after the return. Screens.waitFor probably looks at activities that have been started, and I'd rather not depend on whether it discards the ones it has already matched. If I clicked before and after, a ChangeOfferActivity left over from the first click might satisfy the second wait. With a single click there is only one start to find. The test with the changed offer doesn't have this worry, because its two clicks expect different classes.

For the used size I take the text from info_value before leaving and compare it with the text after returning. The summary test already compares that field with OfferUtils.formatSizeNumber for the size the server gives, so the new case needn't ask the server again. It only has to show that the return doesn't blank or alter the figure. The name is still checked against the same two string resources, so it doesn't depend on an earlier reading.

Splitting means several tests need the same opening steps, so those go into a small private helper that builds the activity, calls setup and idles. Leaving and returning, and clicking the change-offer row, each get one too. The remark that getChildAt counts laid-out rows belongs with the click, where the index 1 is used. I considered keeping the single method and adding messages to its assertions, but that would only name the first failure and still hide the rest. Moving the opening into the signIn step is no better, because the pager test in this class would then open an offer screen it has no use for.

The changed-offer test keeps its first click on the basic offer. Without it, the claim that the same row moves to a different screen would rest on another test. The pid change, the wait for the premium screen and the comment explaining them stay as they are.

Separate tests also mean more of them share the seeded server data. signIn calls Screens.session() before each test, and that probably rebuilds the seed. This still has to be checked, since a pid left over from the changed-offer test would break the ones that expect the basic offer. The present class already relies on the same thing to some degree, because its pager test could run after the change as well.

The header comment describes a single other test that does everything, which would no longer be true, so it has to describe the separate behaviours. Nothing outside the test changes, and the pager test's checks, including the hidden buy buttons, are left alone. The cost is a few more sign-ins and screen launches per run, which I accept in return for failures that point at one behaviour.

@@ -1,9 +1,10 @@
 /*
  * Tests for the offer screens on a signed-in session. One test checks that the change-offer pager
  * lists the server's offers, that the paid page hides both buy buttons, and that the basic page
- * opens its own screen. The other test checks the offer summary's name and storage figures against
- * the server, follows its features page and its change-offer row, and then changes the seeded
- * offer. After a pause and resume, the same row must lead to a different screen.
+ * opens its own screen. The other tests cover the offer screen, one behaviour each: the summary's
+ * name and storage figures match the server, the features link opens the basic features page, a
+ * pause and resume with the same offer keeps the name, the used size and the change-offer row's
+ * target, and after a change of the seeded offer that row must lead to a different screen.
  */
 package com.mivaro.bnum.digiposteplus.feature.home.profile.offer;
 
@@ -42,6 +43,26 @@
     @Before public void signIn() throws Exception { Screens.session(); }
     @After public void stop() { Screens.stop(); }
 
+    /** Opens the offer screen on the signed-in session and lets it settle. */
+    private static ActivityController<OfferActivity> openOfferScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<OfferActivity> offer = Robolectric.buildActivity(OfferActivity.class, new Intent(app, OfferActivity.class)).setup();
+        Screens.idle();
+        return offer;
+    }
+
+    /** Pauses and resumes the offer screen, as when the user comes back from another page. */
+    private static void leaveAndReturn(ActivityController<OfferActivity> offer) throws Exception {
+        offer.pause().resume();
+        Screens.idle();
+    }
+
+    private static void clickChangeOfferRow(ActivityController<OfferActivity> offer) {
+        RecyclerView rows = offer.get().findViewById(R.id.offer_recycler_view);
+        // getChildAt counts laid-out rows, so index 1 is the second visible row.
+        rows.getChildAt(1).performClick();
+    }
+
     @Test
     public void offersFromTheServerAndNoPurchaseWithoutTheStore() throws Exception {
         ChangeOfferActivity screen = Robolectric.buildActivity(ChangeOfferActivity.class,
@@ -62,37 +83,57 @@
     }
 
     @Test
-    public void offerScreenSummarizesTheServersOfferAndOpensItsPages() throws Exception {
+    public void offerScreenSummarizesTheServersOffer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ActivityController<OfferActivity> offer = Robolectric.buildActivity(OfferActivity.class, new Intent(app, OfferActivity.class)).setup();
-        Screens.idle();
+        ActivityController<OfferActivity> offer = openOfferScreen();
         // The used size is read from the server with the same client the app uses, and it is
         // checked to be positive so the formatted value below is not a trivial zero.
         long used = Toothpick.openScope(app).getInstance(DigiposteRestClient.class).getProfileSafeSize().blockingGet().getSize();
         View storage = offer.get().findViewById(R.id.storage_quick_info);
-        assertTrue(used > 0 && Screens.texts(offer.get()).contains(app.getString(R.string.profile_home_my_offer, app.getString(R.string.offer_basic))));
+        assertTrue(used > 0);
+        assertTrue(Screens.texts(offer.get()).contains(app.getString(R.string.profile_home_my_offer, app.getString(R.string.offer_basic))));
         // The expected value uses the same OfferUtils formatter as the screen, so the test follows
         // the formatter's format instead of repeating it.
         assertEquals(OfferUtils.Companion.formatSizeNumber(used), ((TextView) storage.findViewById(R.id.info_value)).getText().toString());
         // The storage label must contain "/5 Go" for the seeded basic offer.
         assertTrue(((TextView) storage.findViewById(R.id.info_name)).getText().toString().contains("/5 Go"));
+    }
 
-        offer.get().findViewById(R.id.more_features).performClick();
+    @Test
+    public void moreFeaturesOpensTheOffersFeaturesPage() throws Exception {
+        openOfferScreen().get().findViewById(R.id.more_features).performClick();
         // The features web view belongs to the started MoreFeatureActivity, which is built here so
         // its loaded URL can be read.
         WebView features = Robolectric.buildActivity(MoreFeatureActivity.class, Screens.waitFor(MoreFeatureActivity.class)).setup().get().findViewById(R.id.webview);
         assertTrue(shadowOf(features).getLastLoadedUrl().endsWith("/offer/features_basic.html"));
-        RecyclerView rows = offer.get().findViewById(R.id.offer_recycler_view);
-        // getChildAt counts laid-out rows, so index 1 is the second visible row.
-        rows.getChildAt(1).performClick();
+    }
+
+    @Test
+    public void returningWithTheSameOfferKeepsTheSummaryAndTheRow() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<OfferActivity> offer = openOfferScreen();
+        View storage = offer.get().findViewById(R.id.storage_quick_info);
+        String usedBefore = ((TextView) storage.findViewById(R.id.info_value)).getText().toString();
+
+        leaveAndReturn(offer);
+        assertTrue(Screens.texts(offer.get()).contains(app.getString(R.string.profile_home_my_offer, app.getString(R.string.offer_basic))));
+        assertEquals(usedBefore, ((TextView) storage.findViewById(R.id.info_value)).getText().toString());
+        // The row is clicked only after the return, so no earlier start can satisfy the wait.
+        clickChangeOfferRow(offer);
+        assertNotNull(Screens.waitFor(ChangeOfferActivity.class));
+    }
+
+    @Test
+    public void changeOfferRowFollowsTheServersOffer() throws Exception {
+        ActivityController<OfferActivity> offer = openOfferScreen();
+        clickChangeOfferRow(offer);
         assertNotNull(Screens.waitFor(ChangeOfferActivity.class));
 
         // Changing the seeded offer's pid and then pausing and resuming the screen makes it read
         // the offer again. The same row then opens the premium page meant for that offer.
         BackendServer.seed().getAsJsonObject("profile").getAsJsonObject("offer").addProperty("pid", "BASIC_PRO_ORANGE");
-        offer.pause().resume();
-        Screens.idle();
-        rows.getChildAt(1).performClick();
+        leaveAndReturn(offer);
+        clickChangeOfferRow(offer);
         assertNotNull(Screens.waitFor(GetPremiumOfferFromBasicOrangeActivity.class));
     }
 }
